A print job is a single list of entries, each with its own count, and it can only be handled whole. Someone sending hundreds of labels has no way to learn how many labels the job holds, or to send it in manageable portions. We want a job to report its label total and to be divided into smaller jobs of at most a given number of labels, keeping page settings, texts and label order. Each portion should know its position and how many there are. Counts below one contribute nothing, a limit below one is refused, and the source job and its JSON form stay unchanged.

The class describes one print job: page measurements, header and footer texts, and a list of `Printinfo` entries. Each entry pairs an image with a count, so the real size of a job is not the length of `printinfos` but the sum of the counts. Nothing in the class expresses that sum. It offers plain accessors, and anything that depends on how many labels come out has to be worked out by whoever holds the object.

That matters most for large jobs. Callers parse the print data into this class, take the list from `getPrintinfos` and walk it by index, so the natural unit of work is the whole list. If someone wants to pause after fifty labels, or resume after a paper change, they must cut across entries themselves, because one entry with a count of 200 is larger than any sensible portion. Label printers probably have limited buffers too, though the right limit for a given device has to be checked at the place that talks to it.

I want the division to live here, because it needs only what the job already holds. The result should again be `LBPrintBack` objects. Code that can print a job today can then print a portion without learning a new type, and a portion carries its width, height, space, thickness and texts with it. A separate batch class would force every consumer to look in two places for the page settings.

The simplest alternative is to cut the list at entry boundaries and leave counts alone. That fails exactly when it is needed, since a single entry may exceed the limit. Another is to expand the list so that every label is its own entry with a count of 1. It makes cutting trivial, but it turns one entry of 500 into 500 objects and probably 500 separate print calls where the printer could repeat one image. So I divide counts instead: an entry is spread over portions only where a boundary falls inside it.

The walk is a greedy fill. I keep the current portion and the room left in it, take the smaller of what the entry still needs and what fits, and open a new portion only when the room is zero and labels remain. Opening lazily means there is never an empty portion at the end, even when the total is an exact multiple of the limit. Order is preserved because entries are visited in list order and portions are filled from first to last.

Take entry A with a count of 3, entry B with a count of 2, and a limit of 2. Today the job offers only the list with 3 and 2 in it, and its length is 2 although five labels print. With the new methods, `countLabels` gives 5 and `splitByCount(2)` gives three jobs: the first holds A with 2, the second holds A with 1 and B with 1, and the third holds B with 1. They report themselves as 1, 2 and 3 of 3. With a limit of 10 the same input gives one job holding A with 3 and B with 2, marked 1 of 1.

Counts need a decision. The comment on `count` says it defaults to 0 and that negative values are not rejected, so both can arrive from parsed data. I treat anything below 1 as no labels: such an entry adds nothing to the total and appears in no portion. For counts of 4, -1 and 0 the total is 4, not 3, and the two methods agree with each other. If some printing code takes a 0 to mean one copy, it would see a difference once it adopts splitting, and that still has to be checked before switching it over. I extend the comment to state the rule.

The list itself may be null, as its comment says, until something stores one. A job without a list has no labels, so the total is 0 and the split returns an empty list. A limit below 1 is different: no portion could ever hold a label, and a limit of 0 would make the fill loop open portions forever without progress. That is a caller's mistake, so I throw an `IllegalArgumentException` that includes the value. I check it before the null list, so a bad limit is refused whatever the job contains.

I sum into a `long`. Individual counts are `int`, and two large ones can exceed the `int` range, which would make the total wrap to a negative number and defeat any comparison against a limit. The fill loop itself can stay with `int`, since it only subtracts amounts no greater than what is left.

The source job must survive the split, because a caller may want to reprint it or try another limit. Lowering counts on the existing entries would corrupt it, so each portion gets fresh `Printinfo` objects and its own list. The `bitmap` reference and the `bmpbase64` string are shared with the source entry. Copying image data would multiply memory use for no benefit, and `bitmap` is typed `Object`, so there is no general way to copy it anyway. The consequence is that code which releases a bitmap after printing one portion must not do so while another portion still uses it, and the method comment says so.

A portion also needs to say which one it is, otherwise an operator holding three stacks with the same order name cannot tell them apart. I add a position and a total, both starting at 1, so an ordinary job reads as 1 of 1. These must not leak into the stored JSON. The parser is probably Gson, going by the helper's name, and it skips `transient` fields, so I mark both that way. There are getters but no setters, because only the split has a reason to assign them. Splitting a portion again numbers the results afresh from 1.

Existing callers are unaffected: `getPrintinfos` still returns the same list, `setCount` still stores what it is given, and nothing is split unless asked. Two comments do need care. The one on `printinfos` says the list is null until the setter is used, which no longer holds for portions, and the opening description should mention the new ability.

Tests should pin the worked example above with its exact counts and order, an exact multiple such as 4 labels with a limit of 2 giving two portions, and a single entry larger than the limit. They should also cover counts of zero and below, a null list, a limit of 0, and a total beyond the `int` range. One further test should compare the source entries' counts before and after a split, and another should confirm that serialising a portion writes neither its position nor the number of portions.

@@ -2,7 +2,8 @@
  * Print layout result made of page width, height, spacing and thickness, a list of Printinfo
  * entries and header and footer text. Each Printinfo holds a count, a bitmap object and a
  * bmpbase64 string. The accessors come before the field declarations, which Java allows because
- * fields are visible throughout the class body.
+ * fields are visible throughout the class body. A large job can be split by label count into
+ * several smaller LBPrintBack jobs that print the same labels in the same order.
  */
 package cn.dradafen.www.view.modle;
 
@@ -22,6 +23,14 @@
         return ordername;
     }
 
+    public int getPartno() {
+        return partno;
+    }
+
+    public int getParttotal() {
+        return parttotal;
+    }
+
     public ArrayList<Printinfo> getPrintinfos() {
         return printinfos;
     }
@@ -80,6 +89,69 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Number of labels this job prints: the sum of all counts, where a count below 1 adds nothing.
+     */
+    public long countLabels() {
+        long total = 0;
+        if (printinfos != null) {
+            for (Printinfo printinfo : printinfos) {
+                total += Math.max(printinfo.count, 0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Splits this job into parts of at most maxcount labels each, in printing order. This job is
+     * left as it is. The parts share its bitmap objects, so a bitmap must not be released while
+     * another part still needs it. A job without labels gives an empty list.
+     */
+    public ArrayList<LBPrintBack> splitByCount(int maxcount) {
+        if (maxcount < 1) {
+            throw new IllegalArgumentException("maxcount must be at least 1: " + maxcount);
+        }
+        ArrayList<LBPrintBack> parts = new ArrayList<LBPrintBack>();
+        if (printinfos == null) {
+            return parts;
+        }
+        LBPrintBack part = null;
+        int free = 0;
+        for (Printinfo printinfo : printinfos) {
+            int left = printinfo.count;
+            while (left > 0) {
+                if (free == 0) {
+                    part = newPart(parts.size() + 1);
+                    parts.add(part);
+                    free = maxcount;
+                }
+                int taken = Math.min(left, free);
+                part.printinfos.add(printinfo.withCount(taken));
+                left -= taken;
+                free -= taken;
+            }
+        }
+        for (LBPrintBack finished : parts) {
+            finished.parttotal = parts.size();
+        }
+        return parts;
+    }
+
+    private LBPrintBack newPart(int partno) {
+        LBPrintBack part = new LBPrintBack();
+        part.width = width;
+        part.height = height;
+        part.space = space;
+        part.thickness = thickness;
+        part.printinfos = new ArrayList<Printinfo>();
+        part.ordername = ordername;
+        part.printtime = printtime;
+        part.companyname = companyname;
+        part.sysremark = sysremark;
+        part.partno = partno;
+        return part;
     }
 
     /**
@@ -96,16 +168,24 @@
     private int thickness;
     /**
      * printinfos stays null until setPrintinfos stores a list reference, which is kept without
-     * copying.
+     * copying. Parts made by splitByCount start with a list of their own.
      */
     private ArrayList<Printinfo> printinfos;
     private String ordername;        //单据名称
     private String printtime;    //打印时间
     private String companyname;    //公司名称
     private String sysremark;    //尾部备注
+    /**
+     * Position of this job among the parts of a split, and the number of parts. A job that was
+     * not split is part 1 of 1. Both are transient to keep them out of the JSON.
+     */
+    private transient int partno = 1;
+    private transient int parttotal = 1;
+
     public static class Printinfo {
         /**
-         * count defaults to 0, and nothing here rejects negative values.
+         * count defaults to 0, and nothing here rejects negative values. countLabels and
+         * splitByCount treat a negative count as 0.
          */
         private int count;
         /**
@@ -137,5 +217,16 @@
         public void setCount(int count) {
             this.count = count;
         }
+
+        /**
+         * The same label with another count; the bitmap object is shared, not copied.
+         */
+        private Printinfo withCount(int count) {
+            Printinfo printinfo = new Printinfo();
+            printinfo.count = count;
+            printinfo.bitmap = bitmap;
+            printinfo.bmpbase64 = bmpbase64;
+            return printinfo;
+        }
     }
 }
